The episode popup test claims that groups hold 30 episodes and that none goes past the total, but it only checks that the expected labels are present. A stray extra group would go unnoticed, and totals that exactly fill a group are never tried. The tests should pin the complete set of groups at these boundary totals, so viewers never get an empty or impossible range.

The comment above the nested `ranges` function promises two things: a last group of one episode is listed, and none lies past the total. Only the first is really checked. `ranges` returns every text in the popup, and the assertions on it are `containsAll` for a total of 31 and `contains` for 29. Both ask whether certain labels are there, and neither can notice a label that should not be.

The totals are also not the riskiest ones. Grouping by 30 usually goes wrong when the total is an exact multiple, because a count computed as total divided by 30 plus one is right for 29, 31 and 65 but one too many for 30 and 60. At 30 such a count would produce an extra group such as 31-30. Neither 30 nor 60 is tried today, so that mistake could slip in with the test still passing. I have no sign that the popup gets this wrong now; the gap is in what the test would catch.

I want `ranges` to return only the group labels, so that a test can compare the whole list. Filtering the popup's texts to those that are entirely digits, a hyphen and digits does this, since episode numbers like 2 have no hyphen. Comparing with `assertEquals` then pins presence, absence, order and duplicates at once. The alternative of keeping `containsAll` and adding an `assertFalse` for each bad label would mean guessing every wrong label in advance. The filter does assume that the popup shows no other text of that shape; that is probably so, but it still has to be checked when the test runs.

Take a total of 31 with a popup that wrongly lists 1-30, 31-31 and 61-31. The present `containsAll` passes, because both expected labels are found. With the exact comparison the list has three entries against the two expected, and the test fails. For a total of 30, where nothing is asserted today, the expected list is 1-30 alone, so a trailing 31-30 fails too. For 61 the expectation is 1-30, 31-60 and 61-61, which covers the single-episode tail after two full groups, and a total of 1 covers it with no full group before it.

These cases deserve their own test, since they have nothing to do with switching episodes and a failure should say which behaviour broke. `ranges` therefore becomes a private helper beside `openDrama`, and it still launches a separate detail page for drama 1003 with the requested total. It builds its intent from `detail`, so the new test has to call `openDrama` first. The existing totals 29 and 31 stay in the table with a stricter check, and each assertion carries the total in its message, because a bare list mismatch inside a loop would not say which one failed. The price is six extra pages launched instead of two, which I accept for covering both sides of each boundary.

@@ -51,6 +51,19 @@
         return main
     }
 
+    /**
+     * The group labels, in order, in the episode popup of another detail page, opened for drama 1003
+     * with the given total. The page is launched from detail, so openDrama comes first.
+     */
+    private fun ranges(total: Int): List<String> {
+        val intent = Intent(detail, ShortPlayDetailActivity::class.java).putExtra("id", 1003L)
+            .putExtra("title", "神医下山").putExtra("total", total).putExtra("cover", "")
+        val other = launch(ShortPlayDetailActivity::class.java, intent).also { idle() }
+        click(other.findViewById(R.id.tvShortPlayWhichEpisode))
+        val label = Regex("\\d+-\\d+")
+        return texts(popup<EpisodesBottomPopup>(other)!!).filter { it.matches(label) }
+    }
+
     @Test
     fun aDramaFromTheHomePagePlays() {
         openDrama()
@@ -121,19 +134,21 @@
         assertEquals("第2集", shown(R.id.tvShortPlayWhichEpisode))
         // Picking episode 2 plays it and closes the popup.
         assertNull(popup<EpisodesBottomPopup>(detail))
-        // Groups hold 30 episodes; a last one of one episode is listed, and none past the total.
-        fun ranges(total: Int): List<String> {
-            // Launches another detail page for drama 1003 with the given total, then opens its
-            // episode popup.
-            val intent = Intent(detail, ShortPlayDetailActivity::class.java).putExtra("id", 1003L)
-                .putExtra("title", "神医下山").putExtra("total", total).putExtra("cover", "")
-            val other = launch(ShortPlayDetailActivity::class.java, intent).also { idle() }
-            click(other.findViewById(R.id.tvShortPlayWhichEpisode))
-            return texts(popup<EpisodesBottomPopup>(other)!!)
-        }
-        // 31 episodes give 1-30 and 31-31. 29 give a single 1-29.
-        assertTrue(ranges(31).containsAll(listOf("1-30", "31-31")))
-        assertTrue(ranges(29).contains("1-29"))
+    }
+
+    @Test
+    fun episodeGroupsEndExactlyAtTheTotal() {
+        openDrama()
+        // Groups hold 30 episodes. A last one of one episode is listed, and a total that fills its
+        // last group brings no empty one after it.
+        val expected = mapOf(
+            1 to listOf("1-1"),
+            29 to listOf("1-29"),
+            30 to listOf("1-30"),
+            31 to listOf("1-30", "31-31"),
+            60 to listOf("1-30", "31-60"),
+            61 to listOf("1-30", "31-60", "61-61"))
+        for ((total, groups) in expected) assertEquals("total $total", groups, ranges(total))
     }
 
     @Test
